Saving a class roster can only ever add or update learners. When a learner leaves a class and stream, or is dropped from the list the school sends, the old row stays stored. It keeps showing up in that class's roster and is still counted for the school. Callers that hold the complete, authoritative list for a class and stream need a way to save it so that the stored roster ends up matching it exactly, and to learn how many learners were dropped. Existing callers that only merge learners in must behave as they do today.

Today upsertAll walks the batch inside one transaction and writes each learner with CONFLICT_REPLACE, keyed on lin. Every learner in the batch gets the className and streamName passed in. That handles two cases well: new learners are inserted, and learners already stored elsewhere are moved to this class and stream. It does nothing about learners stored under this school, class and stream whose lin is absent from the batch. Those rows survive every sync, so getStudents keeps returning them and countStudents keeps counting them.

Take a concrete case. Suppose S1 East at a school holds lins A, B and C, and the next list for S1 East contains A, C and D. Under the present lines the table ends up with A, B, C and D in S1 East. B is still listed even though the source no longer has it. What I want, when a caller asks for it, is A, C and D only, with a result of 1 so the caller can report the dropped learner.

This has to be opt-in. The four-argument upsertAll is used by sync code and by several fragments, and some of them probably save partial lists, for example learners a teacher has just added. Turning those calls into a prune would silently delete learners. So the four-argument method keeps its void signature and its merge-only behaviour, and simply delegates with replaceRoster set to false. A five-argument overload takes the boolean and returns the number of learners it deleted. Every existing call still compiles and does exactly what it does now.

I considered two other ways to do the deletion. One is a single DELETE with lin NOT IN a list of placeholders. That runs into SQLite's bound-parameter limit for large classes, and it needs the query string built by hand. The other is to delete the whole class and stream and then reinsert the batch. That is atomic inside the transaction, but db.delete then reports every row as removed, including the ones immediately put back, so the count would be meaningless. I go with a private deleteMissing helper instead. It selects the lins currently stored for the school, class and stream. It compares them against a HashSet of the batch's lins and deletes only the stale ones, one by one through db.delete with "lin = ?". The sum of those delete results is an honest count, and the approach has no parameter-count ceiling. It runs before the insert loop, inside the same beginTransaction, so a failure partway rolls back both the prune and the inserts.

The stream needs care. upsertAll stores streamName as given, including null. A null value cannot be bound through selectionArgs in rawQuery. So the helper uses "stream IS NULL" when streamName is null and "stream = ?" otherwise. That matches exactly the rows the same upsertAll call would have written. This differs on purpose from getStudents, where a null or empty stream means all streams. Pruning every stream of a class because one stream's list arrived would be destructive. An empty string is bound as-is and matches only rows stored with an empty stream.

The empty-list case is a deliberate decision. The existing early return treats a null or empty list as a no-op, and I keep that even when replaceRoster is true, now returning 0. An empty list reaching this method is far more likely a failed or truncated download than a stream that genuinely emptied. Wiping a class on that signal would be a bad trade. I update the early-return comment to say so, so nobody later reads replace as "empty means clear".

Moves between classes need no extra work. If learner E sits in S2 and now appears in the S1 East batch, deleteMissing never looks at S2. The existing CONFLICT_REPLACE insert moves E as before, so the loop's comment about moving students stays accurate. Pruning is also scoped by school_code. Learners of another school that share the class and stream names are untouched, in line with every other query here.

On the return value: removed is declared before the transaction and returned after endTransaction. If an exception escapes from inside the try, the method throws and the count is never reported, so a caller never sees a count for work that was rolled back. Duplicate lins in a batch, or a null lin, just collapse in the HashSet and do no harm.

The new code needs java.util.HashSet and java.util.Set, so both imports are added beside the existing ArrayList and List. The Javadoc on the four-argument method now states that missing learners are kept and points to the replacing overload. The new overload documents what it deletes and what it returns.

A test should pin down several things. It should seed A, B, C in S1 East plus E in S1 West, then call the replacing overload with A, C, D for S1 East. It should assert a return of 1, that getStudents("S1", "East", school) yields A, C, D, and that S1 West still holds its row. It should check that an empty batch with replace returns 0 and leaves the roster intact. It should check that the four-argument call still leaves B in place. It should also check that a row stored with a null stream is pruned only by a null-stream replace.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All student-related database operations.
@@ -24,16 +26,35 @@
     }
 
     /**
-     * Bulk-inserts or replaces a list of students in a single transaction.
+     * Bulk-inserts or replaces a list of students in a single transaction. Learners already
+     * stored for this class and stream but missing from the list are kept; use
+     * {@link #upsertAll(List, String, String, String, boolean)} to drop them.
      */
     public void upsertAll(List<Student> students, String className, String streamName,
                           String schoolCode) {
+        upsertAll(students, className, streamName, schoolCode, false);
+    }
+
+    /**
+     * Bulk-inserts or replaces a list of students in a single transaction. When replaceRoster is
+     * true, learners stored under this school, class and stream whose lin is not in the list are
+     * deleted in the same transaction, so the stored roster matches the list exactly.
+     *
+     * @return the number of learners deleted because they were missing from the list
+     */
+    public int upsertAll(List<Student> students, String className, String streamName,
+                         String schoolCode, boolean replaceRoster) {
         // Returns before opening the writable database, so a null or empty list is a no-op rather
-        // than an error.
-        if (students == null || students.isEmpty()) return;
+        // than an error. This also holds when replaceRoster is true: an empty list never wipes a
+        // class, since it more likely means a failed download than an emptied stream.
+        if (students == null || students.isEmpty()) return 0;
         SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
         db.beginTransaction();
         try {
+            if (replaceRoster) {
+                removed = deleteMissing(db, students, className, streamName, schoolCode);
+            }
             for (Student s : students) {
                 ContentValues cv = new ContentValues();
                 // lin is the primary key and every student in the batch takes the same className
@@ -51,6 +72,41 @@
         } finally {
             db.endTransaction();
         }
+        return removed;
+    }
+
+    /**
+     * Deletes learners stored for the given school, class and stream whose lin does not appear in
+     * keep. A null streamName matches rows stored with no stream, the way upsertAll writes them.
+     */
+    private int deleteMissing(SQLiteDatabase db, List<Student> keep, String className,
+                              String streamName, String schoolCode) {
+        Set<String> keepLins = new HashSet<>();
+        for (Student s : keep) keepLins.add(s.lin);
+        Cursor c;
+        if (streamName == null) {
+            c = db.rawQuery(
+                    "SELECT lin FROM students WHERE class = ? AND stream IS NULL AND school_code = ?",
+                    new String[]{className, schoolCode});
+        } else {
+            c = db.rawQuery(
+                    "SELECT lin FROM students WHERE class = ? AND stream = ? AND school_code = ?",
+                    new String[]{className, streamName, schoolCode});
+        }
+        List<String> stale = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                String lin = c.getString(0);
+                if (!keepLins.contains(lin)) stale.add(lin);
+            }
+        } finally {
+            c.close();
+        }
+        int removed = 0;
+        for (String lin : stale) {
+            removed += db.delete("students", "lin = ?", new String[]{lin});
+        }
+        return removed;
     }
 
     /**
